The order-confirmation add-to-bag flow does not handle a second product being loaded before the first has finished. Both calls share the controller's loading flags, so a late response from the first call can close the loading dialog while the second product is still loading. The first call's LoadState can also still complete and open a dialog for the wrong product. On top of that, dispose() never stops anything. Only the most recent loadProduct call should be able to close the loading dialog or open the add-to-bag dialog, and its predecessor's requests should be stopped.

Today loadProduct resets the controller field loadFlags to 0, creates a fresh LoadState, stores it in this.state and starts two requests. The dynamic callbacks OR 0x1 into loadFlags and the favourite callbacks OR 0x2 into it. An ActionCallback lambda calls dismissIfDone, which closes the loading dialog when loadFlags equals 3. The add-to-bag dialog opens from whichever success callback finds its captured LoadState complete.

The per-call LoadState was meant to keep calls apart, and its comment says responses to an older call land in that call's own LoadState. That is the problem rather than the protection. The older LoadState still completes, and its callback still calls showAddToBagDialog for the older product. Meanwhile loadFlags is a single field that every call's callbacks write to, even though it is reset per call.

Here is a concrete sequence under the present lines. Call A starts and loadFlags is 0. A's dynamic response arrives, so loadFlags is 1. Before A's favourite response arrives, the user taps another product and call B starts, resetting loadFlags to 0 and showing the loading dialog. A's favourite response now arrives: loadFlags becomes 2 and A's LoadState becomes complete. The add-to-bag dialog opens for product A while B's spinner is still up. Then B's dynamic response arrives, loadFlags becomes 3, and dismissIfDone closes the loading dialog even though B's favourite request is still pending. When B's favourite response finally arrives, showAddToBagDialog runs a second time on the same addToBagDialog, this time for B. The user sees the wrong product first and a spinner that disappears too early.

A second weakness sits next to this one. The disposables list is never filled, so dispose(), which the order-confirmation activity calls, loops over an empty list and stops nothing. Nothing can cancel a call in flight, which is exactly what superseding a call needs.

The outcome I want is that starting a call cancels the previous one. That has two parts. First, the previous requests are actually disposed, so their observers normally never deliver. Second, the previous LoadState is marked cancelled, and every callback checks that mark before touching loadFlags, LoadState or either dialog. The mark is a safety net for a result that is already on its way, so correctness does not depend on how the transformers treat disposal.

To fill the list, I insert doOnSubscribe(disposables::add) after mainThreadTransformer on both chains. The chains are subscribed with a BaseObserver, so they are probably Observables. The RxJava 2 doOnSubscribe on them takes a Consumer of Disposable, and a method reference to List.add fits it because the boolean result is discarded. Disposing that upstream disposable stops the observeOn stage from emitting, and disposal never calls onErrors, so a cancelled call does not set any bits through its error path either.

I considered keeping one disposables list per LoadState. A single list is enough, because every call first disposes and clears whatever the previous call added. The list therefore only ever holds the current call's requests, and that also keeps it from growing across calls. I also considered replacing the two requests with a zip. That would change the existing semantics, where one request can fail and the loading dialog still closes, and where a null dynamic still allows the dialog. So I keep the two independent requests and their rules.

dispose() becomes the single way to stop the current call. It marks this.state as cancelled when there is one, disposes each tracked entry that is non-null and not yet disposed as before, and then clears the list. loadProduct calls it right after the null-argument check and before showLoadingDialog. A null argument therefore still returns without touching anything, as its comment promises. The activity's existing dispose() call keeps working and now really stops a pending load, so no late callback changes anything after it.

LoadState gains a private cancelled flag with package-private cancel and isCancelled methods. Its public no-arg constructor, its fields and its public mark and isComplete methods stay as they are, so nothing that may construct or read it breaks.

Four anonymous callbacks would otherwise each need the same guard, so I move their bodies into controller methods. endRequest takes the state, the activity and the bit. It returns false for a cancelled state, otherwise ORs the bit into loadFlags, returns false when the page is destroyed, and otherwise calls dismissIfDone and returns true. That replaces the ActionCallback lambda, so its import goes too. The dynamic and favourite success paths become onDynamicResponse and onFaveResponse, and the error paths call endRequest directly.

These methods keep the existing rules exactly. The dynamic success path marks LoadState before the page check, so a null dynamic still counts toward completion. The favourite path marks LoadState only for a non-null response on a live page. Errors set only the controller bits. The dynamic path now marks LoadState just before ORing loadFlags rather than just after, and both happen before the page check, so nothing observable changes. product.getColorSelected() is still evaluated inside the callback, at response time, as it is now.

Under the new lines the same sequence goes differently. A's dynamic response sets loadFlags to 1. Call B starts: dispose() marks A's state cancelled and disposes A's favourite request, loadFlags goes back to 0, and the spinner shows. Normally A's favourite response never arrives. If it was already queued, onFaveResponse sees the cancelled state and returns, so loadFlags stays 0 and no dialog opens. B's dynamic response sets loadFlags to 1 and the spinner stays. B's favourite response sets 3, closes the spinner and opens one dialog, for B.

For a single call without overlap nothing changes. The dynamic response gives 1, the favourite response gives 3, and the dialog opens once with both responses. If the favourite request fails, the result is still 3 with the spinner closed and no dialog.

Comments that the new behaviour would make false are updated: the file header, the loadFlags and state field comments, the loadProduct javadoc, which keeps its original sentence and gains a note on superseding, and the dispose javadoc.

A test should drive both requests from controllable subjects. It should start a second loadProduct after the first call's dynamic response, then emit the first call's favourite response and check that loadFlags stays 0 and the dialog does not open. It should also check that the spinner closes only after both of the second call's requests end. Another case should call dispose() with requests pending and confirm that neither callback changes loadFlags nor opens the dialog afterwards.

@@ -1,11 +1,12 @@
 /*
  * Fetches two pieces of data for a product in parallel (its dynamic data and its favourite info)
  * and opens the add-to-bag dialog in order-confirmation mode once both have arrived. loadProduct
- * starts both requests. Each callback sets a bit in the controller's loadFlags, which only decides
- * when the loading dialog closes, and in a per-call LoadState, which decides when the add-to-bag
- * dialog opens. showAddToBagDialog turns the stored responses into AddToBagParams for the dialog
- * made in the constructor. Callbacks run on the main thread and stop at the activity's DESTROY
- * event.
+ * starts both requests, after cancelling the requests of any earlier call still in progress. Each
+ * callback of the current call sets a bit in the controller's loadFlags, which only decides when
+ * the loading dialog closes, and in a per-call LoadState, which decides when the add-to-bag dialog
+ * opens. Callbacks of a superseded call change neither. showAddToBagDialog turns the stored
+ * responses into AddToBagParams for the dialog made in the constructor. Callbacks run on the main
+ * thread and stop at the activity's DESTROY event or when dispose is called.
  */
 package com.sytavel.obmeza.ui.orderconfirm.holder;
 
@@ -31,8 +32,6 @@
 
 import io.reactivex.disposables.Disposable;
 
-import callback.ActionCallback;
-
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -43,14 +42,18 @@
      * options before building the dialog parameters.
      */
     private final boolean productDetailV1;
+    /**
+     * Requests of the current call, collected as they subscribe, so that a newer loadProduct call
+     * or dispose can stop them before they deliver.
+     */
     private final List<Disposable> disposables = new ArrayList<>();
     private final AddToBagDialog addToBagDialog;
     private final Context context;
     private final String sourcePage;
     /**
-     * Marks which requests have ended, by success or error: 0x1 for the dynamic request, 0x2 for
-     * the favourite request. Each loadProduct resets it to 0, and dismissIfDone waits for the
-     * value 3.
+     * Marks which requests of the current call have ended, by success or error: 0x1 for the
+     * dynamic request, 0x2 for the favourite request. Each loadProduct resets it to 0, callbacks of
+     * a superseded call leave it alone, and dismissIfDone waits for the value 3.
      */
     short loadFlags = 0;
 
@@ -62,6 +65,7 @@
         ProductDynamic dynamic;
         FaveProductInfo favorite;
         public short loadFlags = 0;
+        private boolean cancelled = false;
 
         public void markDynamicLoaded() {
             loadFlags |= 0x1;
@@ -74,11 +78,23 @@
         public boolean isComplete() {
             return loadFlags == 0x3;
         }
-    }
-
-    /**
-     * Most recent call's state. The callbacks use the local copy they captured, so responses to an
-     * older call are stored in that call's own LoadState.
+
+        /**
+         * Marks this call as superseded by a newer one or stopped by dispose; from then on its
+         * callbacks change neither the controller nor this state.
+         */
+        void cancel() {
+            cancelled = true;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Most recent call's state. The callbacks use the local copy they captured; once a newer call
+     * replaces it, that older LoadState is cancelled and its late responses are dropped.
      */
     private LoadState state;
 
@@ -95,6 +111,9 @@
 
     /**
      * 对于几个接口（这里两个），全部请求成功之后才会显示pop
+     * A new call supersedes any call still in progress: its requests are disposed and its
+     * callbacks change nothing, so only the most recent product can close the loading dialog or
+     * open the add-to-bag dialog.
      */
     public void loadProduct(final BaseAct act, final FragmentManager fragmentManager, ProductPojo product,
                             final long timestamp) {
@@ -105,41 +124,26 @@
         }
         final long productId = product.product_id;
         final long eventId = product.event_id;
+        // Stops the previous call, so its late responses neither close this call's loading dialog
+        // nor open a dialog for the previous product.
+        dispose();
         act.showLoadingDialog();
         final LoadState state = new LoadState();
         this.state = state;
         // Example: the dynamic request returns first, giving 1, so the dialog stays; the favourite
-        // request then fails, giving 3, and the loading dialog is dismissed.
+        // request then fails, giving 3, and the loading dialog is dismissed. Only this call's
+        // callbacks set these bits from here on.
         loadFlags = 0;
-        ActionCallback callback = () -> {
-            dismissIfDone(act);
-        };
         ApiServices.getProductService().getProductDynamic(
                 act.getBrandCode(), productId, eventId)
                 .compose(act.bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(ApiServices.mainThreadTransformer())
+                .doOnSubscribe(disposables::add)
                 .subscribe(new BaseObserver<ProductDynamic>(act) {
                     @Override
                     public void onResponse(final ProductDynamic response) {
-                        loadFlags |= 0x1;
-                        // Marked before the null check, so a null dynamic response still counts
-                        // toward completion, and the dialog can then open with a null dynamic.
-                        state.markDynamicLoaded();
-                        if (act.isPageDestroyed()) {
-                            return;
-                        }
-                        // Closes the loading dialog only if the favourite request has also ended.
-                        callback.onCall();
-                        if (response == null) {
-                            return;
-                        }
-                        state.dynamic = response;
-                        // If favourite info has not arrived yet, the favourite callback shows the
-                        // dialog instead.
-                        if (state.isComplete()) {
-                            showAddToBagDialog(state.favorite, response,
-                                    fragmentManager, productId, timestamp, product.getColorSelected());
-                        }
+                        onDynamicResponse(state, act, response, fragmentManager, productId, timestamp,
+                                product.getColorSelected());
                     }
 
                     @Override
@@ -147,47 +151,86 @@
                         // Errors set only the controller flag, not LoadState. A failed dynamic
                         // request lets the loading dialog close, but the add-to-bag dialog never
                         // opens.
-                        loadFlags |= 0x1;
-                        if (act.isPageDestroyed()) {
-                            return;
-                        }
-                        callback.onCall();
+                        endRequest(state, act, 0x1);
                     }
                 });
         ApiServices.getAccountService().getFaveProductInfo("", productId, eventId, "")
                 .compose(act.bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(ApiServices.mainThreadTransformer())
+                .doOnSubscribe(disposables::add)
                 .subscribe(new BaseObserver<FaveProductInfo>(act) {
                     @Override
                     public void onErrors(Throwable e) {
-                        loadFlags |= 0x2;
-                        if (act.isPageDestroyed()) {
-                            return;
-                        }
-                        callback.onCall();
+                        endRequest(state, act, 0x2);
                     }
 
                     @Override
                     public void onResponse(final FaveProductInfo response) {
-                        loadFlags |= 0x2;
-                        if (act.isPageDestroyed()) {
-                            return;
-                        }
-                        callback.onCall();
-                        if (response == null) {
-                            return;
-                        }
-                        // Unlike the dynamic callback, this is marked only for a non-null response
-                        // that arrives while the page is alive, so a null response keeps the
-                        // dialog from opening.
-                        state.markFaveLoaded();
-                        state.favorite = response;
-                        if (state.isComplete()) {
-                            showAddToBagDialog(response, state.dynamic, fragmentManager, productId, timestamp,
-                                    product.getColorSelected());
-                        }
+                        onFaveResponse(state, act, response, fragmentManager, productId, timestamp,
+                                product.getColorSelected());
                     }
                 });
+    }
+
+    /**
+     * Records that one request of the given call has ended, by success or error, and closes the
+     * loading dialog once both have. Returns false when the call has been superseded or the page
+     * is destroyed; the caller then stops without touching the dialogs.
+     */
+    private boolean endRequest(LoadState state, BaseAct act, int bit) {
+        if (state.isCancelled()) {
+            return false;
+        }
+        loadFlags |= bit;
+        if (act.isPageDestroyed()) {
+            return false;
+        }
+        // Closes the loading dialog only if the other request has also ended.
+        dismissIfDone(act);
+        return true;
+    }
+
+    private void onDynamicResponse(LoadState state, BaseAct act, ProductDynamic response,
+                                   FragmentManager fragmentManager, long productId, long timestamp,
+                                   Integer colorSelected) {
+        if (state.isCancelled()) {
+            return;
+        }
+        // Marked before the null check, so a null dynamic response still counts toward
+        // completion, and the dialog can then open with a null dynamic.
+        state.markDynamicLoaded();
+        if (!endRequest(state, act, 0x1)) {
+            return;
+        }
+        if (response == null) {
+            return;
+        }
+        state.dynamic = response;
+        // If favourite info has not arrived yet, the favourite callback shows the dialog instead.
+        if (state.isComplete()) {
+            showAddToBagDialog(state.favorite, response, fragmentManager, productId, timestamp,
+                    colorSelected);
+        }
+    }
+
+    private void onFaveResponse(LoadState state, BaseAct act, FaveProductInfo response,
+                                FragmentManager fragmentManager, long productId, long timestamp,
+                                Integer colorSelected) {
+        if (!endRequest(state, act, 0x2)) {
+            return;
+        }
+        if (response == null) {
+            return;
+        }
+        // Unlike the dynamic callback, this is marked only for a non-null response of the current
+        // call that arrives while the page is alive, so a null response keeps the dialog from
+        // opening.
+        state.markFaveLoaded();
+        state.favorite = response;
+        if (state.isComplete()) {
+            showAddToBagDialog(response, state.dynamic, fragmentManager, productId, timestamp,
+                    colorSelected);
+        }
     }
 
     private void dismissIfDone(BaseAct act) {
@@ -251,13 +294,19 @@
     }
 
     /**
-     * Disposes each entry that is non-null and not yet disposed.
+     * Cancels the call in progress, if any, so its callbacks change nothing, then disposes each
+     * tracked request that is non-null and not yet disposed and forgets them all. loadProduct
+     * calls this before starting a new call.
      */
     public void dispose() {
+        if (state != null) {
+            state.cancel();
+        }
         for (Disposable disposable : disposables) {
             if (disposable != null && !disposable.isDisposed()) {
                 disposable.dispose();
             }
         }
+        disposables.clear();
     }
 }
